Searching receptors by CIF and role only finds rows whose stored CIF matches the text exactly as typed. A lookup for "es123" or " ES123 " misses a receptor stored as "ES123", and a department code typed in lower case or with spaces misses as well. The duplicate check by CIF and department already standardises its input, so the two searches disagree about what the same CIF means. Callers should be able to ask the CIF-and-role search to apply that same standardisation. Existing callers that pass values as they are today must get exactly the results they get now.

Today findByCifAndRol builds its CIF condition with Restrictions.like("cif", cif), with no wildcards added. As the comment says, that is an exact match unless the caller passes % or _. The department condition is Restrictions.like("numeroDepartamento", codDpto), and it only applies when codDpto is neither null nor the empty string. Nothing in this path trims or changes case. A CIF typed as "es123" therefore finds nothing when the row holds "ES123".

findByCifAndDepartamento treats the same data differently. It trims the CIF, upper-cases it and drops a leading "ES". It trims and upper-cases the department code. It then searches UPPER(cif) LIKE '%…%'. So the program already has a notion of a standardised CIF, but only the duplicate check uses it. The role search, which the helper layer calls with a cif, a department code and a role, has no way to opt in.

I do not want to change the existing three-argument findByCifAndRol. Its callers may rely on the exact match, for example to tell "ES123" apart from "123". Making the old signature fuzzy would quietly widen their results. So the old signature keeps its behaviour and delegates to a new four-argument overload, passing false for a normalizar flag. The helper's call h.findByCifAndRol(cif, codDepartamento, rol) compiles as before and gets the same list.

With normalizar true, the CIF goes through the same standardisation as findByCifAndDepartamento. To keep the two from drifting apart, I move that logic into a private static normalizarCif and use it in both places. I also add a normalizarDepartamento that trims and upper-cases, and keeps null as null; that matches the ternary the duplicate check uses now. normalizarCif keeps the current startsWith("ES") check followed by replaceFirst("ES", ""). Since replaceFirst takes the first occurrence and startsWith guarantees it is at position 0, this drops exactly the prefix, as today. It does not guard against null. findByCifAndDepartamento calls getCif().trim() directly today, so a null CIF there already throws, and that stays unchanged.

The duplicate check writes HQL by hand with LTRIM/RTRIM, but the role search is a Criteria query. I would rather stay in Criteria than convert the method to HQL or drop into sqlRestriction. Restrictions.ilike with a MatchMode gives the case-insensitive LIKE I need. MatchMode.ANYWHERE wraps the CIF in %, the same way the duplicate check does with "%" + cif + "%". For the department, MatchMode.EXACT gives a case-insensitive equality-style like. MatchMode needs an import from org.hibernate.criterion, the same package the file already imports from.

One limit should be stated honestly. The department comparison in the normalised path trims and folds the case of the value passed in, but it does not trim the stored column the way the HQL in findByCifAndDepartamento does. A stored " A1 " still does not match. I accept that to stay within Criteria, and the Javadoc for the new overload only claims what it does: the code is trimmed and matched ignoring case.

Null handling needs care. If normalizar is true and cif is null, I must not call normalizarCif. Instead the method falls back to Restrictions.like("cif", cif), the same condition the method builds today for a null cif. The department criterion used to be built unconditionally, even when codDpto was null, and then only added under the guard. I now build it inside the guard, which tests the possibly normalised valorDpto. That way ilike is never handed a null value. In the non-normalised path valorDpto is just codDpto, so the guard reads exactly as before. In the normalised path a code of " " trims to "" and applies no department filter, which seems right: blank is blank.

Some worked examples. Take findByCifAndRol("es123", null, 0) today. It produces cif like 'es123' and (rol = 0 or rol = 2), which misses a row with cif "ES123" and rol 0. Under the new lines the three-argument call is identical. With the four-argument call and true, normalizarCif("es123") yields "123", and the criterion becomes a case-insensitive like on '%123%'. That finds "ES123", and also any cif containing 123 such as "B1234". The duplicate check has the same breadth. Another case is findByCifAndRol("B99", " a1 ", 1, true). The department becomes "A1", compared case-insensitively, so stored "a1" or "A1" match, while stored " A1" still does not.

Edge cases worth noting: a CIF of just "ES" or "  es " normalises to the empty string. ANYWHERE then turns it into '%%', which matches every row of the requested roles. findByCifAndDepartamento already behaves that way, and I keep the two consistent rather than invent a special rule. The ilike value is not escaped, so % or _ inside a CIF remain wildcards in both paths, as they are today.

findByCifAndDepartamento's behaviour must not move. The helpers do exactly what its inline lines did: same trim, toUpperCase, prefix removal and null-safe department handling. Its HQL, parameters and results are therefore the same. The comment on the criterion in findByCifAndRol would become incomplete, so I keep the exact-match explanation on the else branch and add a short note on the normalised branch. I also extend the department comment to describe the trimmed, case-ignoring comparison.

A test should pin down several things. The three-argument call still misses "ES123" when given "es123", and the flagged call finds it. A role-2 receptor is still returned for any requested role in both modes. A null department or a blank one under normalisation adds no department filter. findByCifAndDepartamento still excludes the receptor's own id and still matches " a1 " against a stored "A1", which shows the shared helpers did not change it.

@@ -22,6 +22,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -182,6 +183,16 @@
 	}
 
 	public List<Receptor> findByCifAndRol(String cif, String codDpto, Integer rol) {
+		return findByCifAndRol(cif, codDpto, rol, false);
+	}
+
+	/**
+	 * Same search as findByCifAndRol(String, String, Integer). With normalizar set, the CIF is
+	 * trimmed, upper-cased and stripped of a leading "ES", then matched case-insensitively anywhere
+	 * in the stored cif; the department code is trimmed and matched ignoring case. Without it, both
+	 * values are used exactly as given.
+	 */
+	public List<Receptor> findByCifAndRol(String cif, String codDpto, Integer rol, boolean normalizar) {
 		LOGGER.debug("finding Receptores instance by cif and rol");
 		List<Receptor> results = null;
 		Transaction tx = null;
@@ -190,12 +201,19 @@
 		tx = getSession().beginTransaction();
 		try {
 			Criteria criteria = this.getSession().createCriteria(Receptor.class);
-			// like is given the cif without added wildcards, so it matches exactly unless the
-			// caller passes % or _.
-			Criterion criterionCif = Restrictions.like("cif", cif);
+			Criterion criterionCif;
+			if (normalizar && cif != null) {
+				// The cif is standardised as in findByCifAndDepartamento and matched ignoring case
+				// anywhere in the stored value, so "es123" finds a stored "ES123".
+				criterionCif = Restrictions.ilike("cif", normalizarCif(cif), MatchMode.ANYWHERE);
+			} else {
+				// like is given the cif without added wildcards, so it matches exactly unless the
+				// caller passes % or _.
+				criterionCif = Restrictions.like("cif", cif);
+			}
 			Criterion criterionRol = Restrictions.eq("rol", rol);
 			Criterion criterionAmbos = Restrictions.eq("rol", 2);
-			Criterion criterionDpto = Restrictions.like("numeroDepartamento", codDpto);
+			String valorDpto = normalizar ? normalizarDepartamento(codDpto) : codDpto;
 			// Cualquiera de los dos
 			Disjunction disjunction = Restrictions.disjunction();
 			disjunction.add(criterionRol);
@@ -204,9 +222,14 @@
 			Conjunction conjunction = Restrictions.conjunction();
 			conjunction.add(criterionCif);
 			conjunction.add(disjunction);
-			// Si hay código de departamento hay que aplicarlo también
-			if (codDpto != null && !codDpto.equals("")) {
-				conjunction.add(criterionDpto);
+			// Si hay código de departamento hay que aplicarlo también. Normalised, " a1 " is
+			// trimmed and compared ignoring case; a code that is blank after trimming adds no filter.
+			if (valorDpto != null && !valorDpto.equals("")) {
+				if (normalizar) {
+					conjunction.add(Restrictions.ilike("numeroDepartamento", valorDpto, MatchMode.EXACT));
+				} else {
+					conjunction.add(Restrictions.like("numeroDepartamento", valorDpto));
+				}
 			}
 			criteria.add(conjunction);
 
@@ -237,13 +260,9 @@
 	public List<Receptor> findByCifAndDepartamento(Receptor receptor) {
 		LOGGER.debug("finding Receptores instance by cif and departamento");
 		// Estandarizar el cif
-		String cif = receptor.getCif().trim().toUpperCase();
-		if (cif.startsWith("ES")) {
-			cif = cif.replaceFirst("ES", "");
-		}
+		String cif = normalizarCif(receptor.getCif());
 		// estandarizar el codigo de departamento
-		String numeroDepartamento = receptor.getNumeroDepartamento() != null
-				? receptor.getNumeroDepartamento().trim().toUpperCase() : null;
+		String numeroDepartamento = normalizarDepartamento(receptor.getNumeroDepartamento());
 
 		List<Receptor> results = null;
 		Transaction tx = null;
@@ -286,4 +305,22 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Trims and upper-cases a CIF and drops a leading "ES". The CIF must not be null.
+	 */
+	private static String normalizarCif(String cif) {
+		String normalizado = cif.trim().toUpperCase();
+		if (normalizado.startsWith("ES")) {
+			normalizado = normalizado.replaceFirst("ES", "");
+		}
+		return normalizado;
+	}
+
+	/**
+	 * Trims and upper-cases a department code, keeping null as null.
+	 */
+	private static String normalizarDepartamento(String numeroDepartamento) {
+		return numeroDepartamento != null ? numeroDepartamento.trim().toUpperCase() : null;
+	}
 }
